Reply rows under a comment can only be refreshed as a whole. When a reply is liked or gets a new reply, the owner has no way to update just the like icon, like count or reply counter. The whole row is bound again: all texts are reset, the click listeners are registered again, and the avatar is requested again through the avatar URL. This can make the avatar flicker and wastes work on long reply lists. Owners should be able to ask for a light refresh of only the like state or only the reply counter. A full refresh must still work exactly as it does today.

Today `convert` is the only binding path. For every reply it does the same things each time. It sets the content, both nicknames and the time. It registers six child click listeners. It picks the like icon from `getReplyLikedFlag()` and writes `getReplyLikeCount()` into `tv_good_count`. It formats the reply counter from `getReplyedNumber()`. Finally it builds a new `GlideLoader` and loads the circle avatar from `RequestUrl.createUserUrl("/api/v1/avatars/" + item.getUserId())`. So any refresh of a reply row pays for the avatar load and every text write, even when only the like flag changed.

The adapter is built both by the comment rows of the details screen and by the news content screen. Both probably react to taps on `iv_good`, `tv_good` or `tv_comment` by changing the reply object and calling `notifyItemChanged` for its position. Without a payload, that call ends up in `convert` and rebinds everything, avatar included. RecyclerView already has a way to avoid this: the owner passes a payload object with the change notice, and the payload variant of `onBindViewHolder` receives it. The adapter just has to understand the payload.

My plan has three parts. First, the like block and the counter block move out of `convert` into two private helpers, `bindLike` and `bindReplyCount`. `convert` calls both, so a full bind gives exactly the same views as now. Second, two public string constants, `PAYLOAD_LIKE` and `PAYLOAD_REPLY_COUNT`, let owners say which part changed. Third, an override of `onBindViewHolder(holder, position, payloads)` runs only the matching helper when every payload is one of those two. Otherwise it hands the call to `super`, which keeps the library's normal full-bind path.

I considered another approach that the code seems to invite: keep one `GlideLoader` in a field and skip the avatar load when the URL has not changed. That only removes one symptom. The text writes and listener registrations would still run, and the adapter would have to remember per-view state. I also considered a public method on the adapter that flips the like flag itself. But this file only reads the reply object through getters, and the owner already decides what a tap means. So the adapter should stay a binder and let the owner say what changed.

The edge cases are about positions and mixed payloads. `BaseQuickAdapter` can add header views, so the adapter position is not the data index. I subtract `getHeaderLayoutCount()` and use `getItem`, which probably returns null for indices outside the data, such as headers or footers. In that case I fall back to `super` rather than guessing. An empty payload list means a plain `notifyItemChanged(pos)`, which must stay a full bind. RecyclerView may also merge several notices, so a payload list can mix one of our keys with something unknown. If anything in the list is not ours, the whole row is rebound, so no change is ever lost. If both of our keys are present, both helpers run.

Take a reply with flag 0, like count 3 and `getReplyedNumber()` 5. After the owner sets the flag to 1 and the count to 4 and calls `notifyItemChanged(pos)` with no payload, the result is the same before and after my change: `convert` runs fully, the icon becomes `icon_comment_good_blue`, `tv_good_count` shows "4", `tv_comment` shows "Reply(5)" or "回應(5)", and the avatar is loaded again. With `notifyItemChanged(pos, PAYLOAD_LIKE)`, only `iv_good` and `tv_good_count` are written. They give the same blue icon and "4", while `tv_comment`, the texts and the avatar are left alone. With `PAYLOAD_REPLY_COUNT` after the counter drops to 0, only `tv_comment` changes, to "Reply" or "回應".

The comment on the like count still holds inside `bindLike`: a reply with no likes shows "0". The comment on the counter rule moves with its code into `bindReplyCount`. The header comment at the top of the file gains a sentence about the two payloads, because owners need to know they exist. Callers that build the adapter from a list stay as they are. Nothing they do today behaves differently.

A test should check four things. A payload-free change gives the same views as now. `PAYLOAD_LIKE` updates the icon and count without touching `tv_comment` or starting an avatar load. `PAYLOAD_REPLY_COUNT` covers both the zero and non-zero counter texts in English and Chinese. A list mixing one of our payloads with an unknown object falls back to a full bind.

@@ -4,6 +4,8 @@
  * It only registers child click listeners. Whoever owns the adapter, here the comment rows of
  * CommentDetailsAdapter, receives those taps through setOnItemChildClickListener and acts on them
  * by view id.
+ * Owners that change only the like state or only the reply count of a reply can pass PAYLOAD_LIKE
+ * or PAYLOAD_REPLY_COUNT to notifyItemChanged, so that just those views are bound again.
  */
 package cn.com.cynerex.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CommentReplyWrappersAdapter extends BaseQuickAdapter<CommentObj.CommentReplyWrapper, BaseViewHolder> {
+
+    // Payload that rebinds only the like icon and like count of a reply row.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    // Payload that rebinds only the reply counter of a reply row.
+    public static final String PAYLOAD_REPLY_COUNT = "payload_reply_count";
 
     public CommentReplyWrappersAdapter(List<CommentObj.CommentReplyWrapper> data) {
         super(R.layout.layout_comment_reply_wrappers_item, data);
@@ -42,6 +49,38 @@
         helper.addOnClickListener(R.id.tv_banned);
         helper.addOnClickListener(R.id.tv_good);
         helper.addOnClickListener(R.id.tv_report);
+        bindLike(helper, item);
+        bindReplyCount(helper, item);
+        GlideLoader loader = new GlideLoader();
+        // The avatar URL is built from the user id with no empty check, so it always passes
+        // through RequestUrl.createUserUrl.
+        String url = RequestUrl.createUserUrl("/api/v1/avatars/" + item.getUserId());
+        loader.loadCircleImage((ImageView) helper.getView(R.id.iv_icon), url, R.drawable.icon_head_default);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CommentObj.CommentReplyWrapper item = getItem(position - getHeaderLayoutCount());
+        boolean partial = !payloads.isEmpty() && item != null;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_REPLY_COUNT.equals(payload)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            // Plain notifications, headers, footers and unknown payloads keep the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            bindReplyCount(holder, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentObj.CommentReplyWrapper item) {
         if (item.getReplyLikedFlag()== 0) {//親贊未被點
             helper.setImageResource(R.id.iv_good, R.mipmap.icon_comment_good);
         } else {//親贊過了
@@ -50,7 +89,9 @@
         // Unlike the comment rows, the like count is always written here, so a reply with no likes
         // shows "0".
         helper.setText(R.id.tv_good_count, item.getReplyLikeCount() + "");
+    }
 
+    private void bindReplyCount(BaseViewHolder helper, CommentObj.CommentReplyWrapper item) {
         // The counter text follows the same rule as the comment rows: 5 replies give "Reply(5)" or
         // "回應(5)", zero gives just "Reply" or "回應".
         int size = item.getReplyedNumber();
@@ -59,10 +100,5 @@
         } else {
             helper.setText(R.id.tv_comment, App.getInstance().isEn() ? "Reply" : "回應");
         }
-        GlideLoader loader = new GlideLoader();
-        // The avatar URL is built from the user id with no empty check, so it always passes
-        // through RequestUrl.createUserUrl.
-        String url = RequestUrl.createUserUrl("/api/v1/avatars/" + item.getUserId());
-        loader.loadCircleImage((ImageView) helper.getView(R.id.iv_icon), url, R.drawable.icon_head_default);
     }
 }
